The device picker lists every device as if it could be chosen. Devices in the caller's whitelist look exactly like the rest and are mixed in among them. The only sign that they cannot be picked is a toast after the user taps one. That check also lives only in the row click handler. The dialog's own item click path calls the listener and dismisses without looking at the whitelist, and it can fire more than once.

The picker should mark whitelisted devices as unavailable and list them after the pickable ones. Callers should be able to ask for them to be hidden entirely. Every way of picking should apply the same rules and report at most one pick.

Today the whitelist matters only inside DeviceAdapter.onClick. When a row is tapped in picker mode, it fetches the dialog through the weak reference and walks mWhiteList, skipping null entries. If device.uid equals an entry, it toasts pick_camera_in_whitelist and returns. Otherwise it calls the listener with mFromUid and mToIndex, dismisses, and drops the weak reference so later taps do nothing. The dialog's onItemClick does none of this. It looks up the item, calls mOnDevicePickerListener and dismisses unconditionally. It never checks the whitelist and has no guard against a second call. The two paths that mean "the user picked this device" disagree.

The list also gives no hint about which devices are excluded. getView fades a row only when connState is not 32769 and the device cannot be woken. A whitelisted device that is online looks fully pickable until the tap produces a toast. For the multi-view caller, which passes its whole set of player uids as the whitelist and one of them as fromUid, the devices already on screen are exactly the ones that show up as ordinary choices. That is the awkwardness I want to remove.

I want one pick path that both clicks go through, with the blocking check in one place. I am putting the whitelist lookup on the dialog as findBlockingUid, because the whitelist is the dialog's field. It returns the matching entry, or null when the device may be picked. It keeps the present rule: null entries are skipped and the comparison is exact equality. It also tolerates a null device uid by returning null, where the old loop would have thrown on device.uid.equals.

The pick itself goes on the adapter as pick(Device), not on the dialog. The toast and formatString helpers belong to AdapterBase, and the adapter already owns the "drop the weak reference after the first accepted pick" rule. pick returns false outside picker mode, when the reference is gone, or when the device is blocked, in which case it toasts first. Otherwise it calls the listener, dismisses, clears the reference and returns true. The row onClick's picker branch shrinks to a single call. onItemClick now hands mAdapter.getItem(position) to the same method, so it picks nothing once an earlier pick has cleared the reference and refuses whitelisted devices with the same toast.

I considered leaving the logic in onClick and copying the whitelist loop into onItemClick. That would keep two copies of the rule, and onItemClick would still lack the once-only guard, which only the weak reference provides. Routing everything through the adapter is simpler and covers both problems.

For the visual side, getView gets a helper, isWhiteListed(Device), which is true only in picker mode with a live dialog whose findBlockingUid matches. The fade condition becomes the old expression OR'ed with that. Adapters built with isPicker false, as the device list fragment does, never have a dialog reference, so their rows fade exactly as before. After a pick clears the reference, rows stop fading, but the dialog is dismissing at that point, so this does not matter.

Ordering and hiding belong in reloadDeviceList, which is the only place the dialog feeds the adapter. The adapter's update stays untouched because the device list fragment also uses it. A new private arrangeDevices takes the list from getDevices(false). It passes a null list or a null whitelist straight through, so update still clears the adapter and behaves as before. Otherwise it splits the devices into pickable and whitelisted groups, keeping the original order inside each group. It appends the whitelisted group only when hiding is off.

update clears the list it is handed after copying it. The existing comment relies on getDevices giving away a list nobody else needs, so arrangeDevices clears the incoming list after splitting it. The handed-over list ends up consumed just as before, and the comment on reloadDeviceList is extended to describe the arrangement.

Hiding is a choice for the caller, so it travels through the arguments like the other options. There is a new key, "extra_hide_whitelisted", and a new show overload that takes a boolean before the listener. The existing six-argument show now delegates to it with false. The five-argument one still delegates to the six-argument one, and I am rewording its comment because "the full overload" now refers to the new one. onActivityCreated reads the flag with getBoolean and a default of false, so dialogs restored from arguments that lack the key keep showing whitelisted devices. The flag is stored in mHideWhiteListed, next to mWhiteList, and the whitelist field's comment now says what happens to matching devices. The file header also has to change, since it currently describes the whitelist and listener as being read from the row click handler.

Existing callers keep compiling. The multi-view caller's five-argument call and the picker activity's call both resolve to overloads that still exist with the same signatures. What they will notice is that whitelisted devices now appear faded and at the end of the list. They will also notice that the item click path no longer picks a whitelisted device or picks twice. Hiding applies only if a caller opts in.

An example: the whitelist is {"A", null} and getDevices returns [A, B, C], all online. Today the list shows A, B, C with no fading. A row tap on A toasts, while an item click on A would pick it and dismiss. With the new lines and hiding off, the list is B, C, A with A faded. Any tap on A toasts with "A" and leaves the dialog open, and a tap on B calls the listener once with fromUid, the index and B, then dismisses. With hiding on, the list is B, C. If the whitelist were {"A"} and the devices were only [A] with hiding on, the list is empty and the existing empty view shows.

There are a few edge cases. A null mWhiteList gives exactly today's list and behaviour. A null entry in the whitelist never blocks anything. Arranging happens in onResume's reload, after onActivityCreated has filled in mWhiteList and mHideWhiteListed, so the fields are set by the time they are used. The list is still skipped entirely when AppLocal.isCyuLifeSingle() is true, and that stays as it is. getItemId returns the position, so the reordering does not disturb any stable ids. The adapter survives a view rebuild and setupPicker re-arms the reference in onViewCreated, so the once-only guard resets only when the dialog's view is rebuilt.

A test should check several things. With a whitelist, the adapter's order puts whitelisted uids last and keeps the relative order of the rest. Passing true for hiding removes them from getCount. pick on a whitelisted device returns false and does not call the listener. A second pick after a successful one returns false. onItemClick on a whitelisted position leaves the dialog showing. The existing device wake-up test, which uses the non-picker adapter, should pass unchanged, since nothing on that path changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of devices in a dialog and reports the tapped device to a listener supplied by the
- * caller. The static show method packs the source uid, a uid whitelist, a target index and a
- * requested orientation into arguments, and onActivityCreated reads them back into fields.
- * onResume forces the requested orientation and reloads the list, and onPause restores the
- * orientation captured in onResume. DeviceAdapter holds a copy-on-write device list and a weak
- * reference to the dialog, and its row click handler reads the dialog's whitelist, uid, index and
- * listener through that reference. Outside picker mode, the adapter instead opens the player for
- * the tapped device.
+ * caller. The static show method packs the source uid, a uid whitelist, a target index, a
+ * requested orientation and whether whitelisted devices are hidden into arguments, and
+ * onActivityCreated reads them back into fields. onResume forces the requested orientation and
+ * reloads the list, and onPause restores the orientation captured in onResume. Whitelisted devices
+ * cannot be picked: they are either left out of the list or shown faded after the pickable ones.
+ * DeviceAdapter holds a copy-on-write device list and a weak reference to the dialog, and every
+ * pick, whether it comes from a row click or from the list's item click, goes through the
+ * adapter's pick method, which checks the whitelist, calls the listener at most once and dismisses
+ * the dialog. Outside picker mode, the adapter instead opens the player for the tapped device.
  */
 package com.zaldefen.ulifeplus.dialog;
 
@@ -36,6 +38,7 @@
 import com.zaldefen.ulifeplus.net.DeviceWakenApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,14 +54,20 @@
     private static final String EXTRA_DEVIDX = "extra_dev_idx";
     private static final String EXTRA_SCREEN_ORIENTATION = "force_landscape";
     private static final String EXTRA_UID_WHITELIST = "extra_uid_whitelist";
+    private static final String EXTRA_HIDE_WHITELISTED = "extra_hide_whitelisted";
     /**
      * Target index echoed back to the listener as currentIdx; it is -1 when the arguments lack it.
      */
     private int mToIndex;
     /**
-     * Uids that may not be picked; null entries are skipped during the check.
+     * Uids that may not be picked; null entries are skipped during the check. Matching devices are
+     * left out of the list or shown faded after the others, depending on mHideWhiteListed.
      */
     private String[] mWhiteList;
+    /**
+     * When true, whitelisted devices are left out of the list instead of being shown faded.
+     */
+    private boolean mHideWhiteListed = false;
     private String mFromUid; //选中一个设备之前的设备uid
     private DeviceAdapter<T> mAdapter;
     private ListView mListView;
@@ -79,7 +88,7 @@
     private OnDevicePickerListener mOnDevicePickerListener;
 
     /**
-     * Same as the full overload, with the orientation fixed to portrait.
+     * Same as the overload taking an orientation, with the orientation fixed to portrait.
      */
     public static final <T extends ActivityBase> DevicePickerDialog<T> show(T activity, String fromUid,
                                                                             String[] whitelist, int index, OnDevicePickerListener listener) {
@@ -88,11 +97,23 @@
 
     public static final <T extends ActivityBase> DevicePickerDialog<T> show(T activity, String fromUid,
                                                                             String[] whitelist, int index, int screenOrientation, OnDevicePickerListener listener) {
+        return show(activity, fromUid, whitelist, index, screenOrientation, false, listener);
+    }
+
+    /**
+     * Full overload. When hideWhiteListed is true the whitelisted devices are left out of the list;
+     * otherwise they are listed faded after the pickable devices and refused with a toast when
+     * tapped.
+     */
+    public static final <T extends ActivityBase> DevicePickerDialog<T> show(T activity, String fromUid,
+                                                                            String[] whitelist, int index, int screenOrientation,
+                                                                            boolean hideWhiteListed, OnDevicePickerListener listener) {
         Bundle args = new Bundle();
         args.putString("extra_p2p_uid", fromUid);
         args.putStringArray(EXTRA_UID_WHITELIST, whitelist);
         args.putInt(EXTRA_DEVIDX, index);
         args.putInt(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+        args.putBoolean(EXTRA_HIDE_WHITELISTED, hideWhiteListed);
         DevicePickerDialog<T> dlg = newInstance(args);
         // The listener is assigned before show, so it is already in place when any click can
         // arrive.
@@ -154,14 +175,57 @@
             mFromUid = getArguments().getString("extra_p2p_uid");
             mScreenOrientation = getArguments().getInt(EXTRA_SCREEN_ORIENTATION);
             mToIndex = getArguments().getInt(EXTRA_DEVIDX, -1);
+            mHideWhiteListed = getArguments().getBoolean(EXTRA_HIDE_WHITELISTED, false);
         }
     }
 
     private void reloadDeviceList() {
         // update clears the list passed to it after copying, so getDevices must hand over a list
-        // that no one else still needs.
+        // that no one else still needs. Whitelisted devices are dropped when mHideWhiteListed is
+        // set and otherwise moved after the pickable ones, keeping the order within each group.
         if (getBaseActivity() != null)
-            mAdapter.update(getBaseActivity().getDevices(false));
+            mAdapter.update(arrangeDevices(getBaseActivity().getDevices(false)));
+    }
+
+    /**
+     * Puts pickable devices first and whitelisted ones last, or leaves the whitelisted ones out
+     * when mHideWhiteListed is set. A null list or a null whitelist is passed through unchanged.
+     * The incoming list is emptied afterwards, as update would have done with it.
+     */
+    private List<Device> arrangeDevices(List<Device> devices) {
+        if (devices == null || mWhiteList == null) {
+            return devices;
+        }
+        List<Device> arranged = new ArrayList<Device>(devices.size());
+        List<Device> whiteListed = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (device != null && findBlockingUid(device.uid) != null) {
+                whiteListed.add(device);
+            } else {
+                arranged.add(device);
+            }
+        }
+        if (!mHideWhiteListed) {
+            arranged.addAll(whiteListed);
+        }
+        devices.clear();
+        return arranged;
+    }
+
+    /**
+     * Returns the whitelist entry matching deviceUid, or null when the device may be picked.
+     * Null entries in the whitelist are skipped.
+     */
+    private String findBlockingUid(String deviceUid) {
+        if (mWhiteList == null || deviceUid == null) {
+            return null;
+        }
+        for (String uid : mWhiteList) {
+            if (uid != null && deviceUid.equals(uid)) {
+                return uid;
+            }
+        }
+        return null;
     }
 
 
@@ -191,11 +255,9 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-        Device devPicked = (Device) mAdapter.getItem(position);
-        if (mOnDevicePickerListener != null) {
-            mOnDevicePickerListener.onDevicePicked(mFromUid, mToIndex, devPicked);
-        }
-        dismiss();
+        // Goes through the same path as a row click, so the whitelist is honoured and the
+        // listener is called at most once.
+        mAdapter.pick((Device) mAdapter.getItem(position));
     }
 
     @Override
@@ -279,6 +341,45 @@
 
         private void setupPicker(DevicePickerDialog<T> dlg) {
             mWeakDlg = new WeakReference<DevicePickerDialog<T>>(dlg);
+        }
+
+        /**
+         * Hands device to the picker dialog's listener and dismisses the dialog. Whitelisted
+         * devices are refused with a toast. Returns false when nothing was picked, including
+         * outside picker mode and after an earlier pick dropped the dialog reference.
+         */
+        public boolean pick(Device device) {
+            if (!mIsPicker || mWeakDlg == null || device == null) {
+                return false;
+            }
+            DevicePickerDialog<T> dlg = mWeakDlg.get();
+            if (dlg == null) {
+                return false;
+            }
+            String blockingUid = dlg.findBlockingUid(device.uid);
+            if (blockingUid != null) {
+                toast(formatString(R.string.pick_camera_in_whitelist, blockingUid));
+                return false;
+            }
+            if (dlg.mOnDevicePickerListener != null) {
+                dlg.mOnDevicePickerListener.onDevicePicked(dlg.mFromUid, dlg.mToIndex, device);
+            }
+            dlg.dismiss();
+            // Dropping the reference makes later picks on this adapter do nothing.
+            mWeakDlg.clear();
+            mWeakDlg = null;
+            return true;
+        }
+
+        /**
+         * True when this adapter picks for a dialog whose whitelist contains device.
+         */
+        private boolean isWhiteListed(Device device) {
+            if (!mIsPicker || mWeakDlg == null) {
+                return false;
+            }
+            DevicePickerDialog<T> dlg = mWeakDlg.get();
+            return dlg != null && dlg.findBlockingUid(device.uid) != null;
         }
 
         public void update(List<Device> devices) {
@@ -333,8 +434,9 @@
             }
             vh.position = position;
             // The image is faded when connState is anything other than 32769 and the device cannot
-            // be woken.
-            vh.devItemView.setImageTransparency(device.connState != 32769 && !device.canWakeUp);
+            // be woken, and also in picker mode when the device is in the dialog's whitelist.
+            vh.devItemView.setImageTransparency((device.connState != 32769 && !device.canWakeUp)
+                    || isWhiteListed(device));
             vh.devItemView.setState(device.connState);
             vh.devItemView.setHid(device.uid);
             vh.devItemView.setName(device.name);
@@ -353,29 +455,7 @@
                 DeviceViewHolder vh = (DeviceViewHolder) v.getTag();
                 final Device device = mDevices.get(vh.position);
                 if (mIsPicker) {
-                    if (mWeakDlg != null) {
-                        DevicePickerDialog<T> dlg = mWeakDlg.get();
-                        if (dlg != null) {
-                            if (dlg.mWhiteList != null) {
-                                for (String uid : dlg.mWhiteList) {
-                                    if (uid == null) {
-                                        continue;
-                                    } else if (device.uid.equals(uid)) {
-                                        toast(formatString(R.string.pick_camera_in_whitelist, uid));
-                                        return;
-                                    }
-                                }
-                            }
-                            if (dlg.mOnDevicePickerListener != null) {
-                                dlg.mOnDevicePickerListener.onDevicePicked(dlg.mFromUid, dlg.mToIndex, device);
-                            }
-                            dlg.dismiss();
-                            // Dropping the reference makes later picker taps on this adapter do
-                            // nothing.
-                            mWeakDlg.clear();
-                            mWeakDlg = null;
-                        }
-                    }
+                    pick(device);
                 } else {
                     // The wake request runs on its own thread and is not waited for; the player
                     // starts right away.
